The simulation always looks for its images and description pages in one fixed folder, "PSC/Marta/Forca nos movimentos retilineos/". That folder is even under a different author's path than this package. A page that hosts the applet with its resources somewhere else cannot point it there without rebuilding the code. Please let the hosting page name the resource folder through an applet parameter called "resources". When the parameter is missing or blank, keep today's folder so existing pages behave exactly as before. Also list the parameter among the applet's advertised parameters so page authors can discover it.

Today `init` registers one hard-coded folder three times before it builds the model. It goes in as an applet resource path with a leading slash, as a path appended to `getCodeBase()`, and as a plain relative path. The four `_addHtmlPageInfo` calls that follow name their pages with "./" paths. Those pages, and probably every image the model loads, are found only through these search paths. A deployment that keeps the files in a different folder therefore gets a simulation with missing pages and pictures, and the only fix today is to recompile.

An applet already has a natural way for the page to pass settings, `getParameter`. The class probably relies on it indirectly, since the launcher reads things like the locale and the Moodle values from the page. I want one optional parameter, "resources", that replaces the folder string. If it is absent, the fixed string is used. I keep that string as a named constant so the default stays obvious and is written only once. The three registrations keep their shape. Each one gets the chosen folder instead of the literal, and the applet path still gets its leading "/". The order stays the same: all paths are still registered before the model is constructed.

I could allow a list of folders, or a separate value for each of the three registrations. The existing code plainly treats the three as one folder expressed three ways, so one value fits. Letting a page set each of the three separately would only let them drift apart.

The value needs normalizing, because the three uses build paths by plain concatenation. I trim whitespace and turn backslashes into slashes. I strip leading slashes so that "/"+folder does not become "//…" and the code-base concatenation does not produce a double slash. I add a trailing slash when one is missing, so the "./…html" lookups resolve inside the folder and not next to it. A value that is blank, or becomes empty after stripping, falls back to the default rather than registering the code base root.

Two examples. With no "resources" parameter, the current lines register "/PSC/Marta/Forca nos movimentos retilineos/", the code base plus "PSC/Marta/Forca nos movimentos retilineos/", and that same relative string. The new lines register exactly the same three. With resources="/sims/forca", the current lines still register the Marta folder. The new lines register "/sims/forca/", code base plus "sims/forca/", and "sims/forca/".

Page authors also need to be able to find the option, so I override `getParameterInfo`. The superclass may already describe parameters, so I take its array, which is null for a plain applet, and append one row in the standard three-column form: name, type, description. I do not replace the array, because the locale and Moodle entries should stay visible if the launcher lists them. Nothing else changes. `_reset`, `_initialize`, `stop`, the Moodle start-up order and the model construction stay as they are. The existing tests pass "locale=pt_PT" or the Moodle values and never "resources", so they go through the default branch and see what they see today. The comment above the search paths gains a sentence saying where the folder now comes from, so it stays true.

A test should init the applet once without the parameter and check that the default folder is used. It should init again with values such as "/other/", "other" and "   ", and check that the folder is normalized or falls back to the default. It should also check that `getParameterInfo` returns a row named "resources" after any inherited rows.

@@ -20,14 +20,20 @@
     OSPRuntime.loadTranslatorTool = false;
     OSPRuntime.loadExportTool = false;  }
 
+  // Applet parameter that may name the folder, relative to the code base, holding the simulation
+  // resources, and the folder used when the page does not give one.
+  static private final String RESOURCE_PARAMETER = "resources";
+  static private final String DEFAULT_RESOURCE_FOLDER = "PSC/Marta/Forca nos movimentos retilineos/";
+
   public void init() {
     super.init();
     // The same folder is added three ways: as an applet resource path, relative to the code base,
     // and as a plain relative path. All three are registered before the model is constructed
-    // below.
-    ResourceLoader.addAppletSearchPath("/PSC/Marta/Forca nos movimentos retilineos/");
-    ResourceLoader.addSearchPath(getCodeBase()+"PSC/Marta/Forca nos movimentos retilineos/");
-    ResourceLoader.addSearchPath("PSC/Marta/Forca nos movimentos retilineos/");
+    // below. The folder comes from the "resources" applet parameter when the page gives one.
+    String folder = getResourceFolder();
+    ResourceLoader.addAppletSearchPath("/"+folder);
+    ResourceLoader.addSearchPath(getCodeBase()+folder);
+    ResourceLoader.addSearchPath(folder);
     // These titles match the four description pages the simulation constructor adds, so each page
     // finds its HTML file here.
     Forca_nos_movimentos_retilineos_v4._addHtmlPageInfo(  "Apresentação", "_default_",  "Apresentação", "./Forca_nos_movimentos_retilineos_v4_Intro_1.html" );
@@ -50,6 +56,16 @@
     _simulation.startColMoodle();
   }
 
+  public String[][] getParameterInfo() {
+    String[][] inherited = super.getParameterInfo();
+    String[] own = { RESOURCE_PARAMETER, "String", "Folder, relative to the code base, with the simulation resources" };
+    if (inherited==null) return new String[][] { own };
+    String[][] info = new String[inherited.length+1][];
+    System.arraycopy(inherited,0,info,0,inherited.length);
+    info[inherited.length] = own;
+    return info;
+  }
+
   public void _reset() { // User defined reset
     _model._reset();
   }
@@ -62,4 +78,18 @@
      _model.getSimulation().onExit(); //tie up loose ends when leaving page
    }
 
+  /**
+   * Returns the folder named by the "resources" applet parameter, or the default folder when the
+   * parameter is absent or blank. The result never starts with a slash and always ends with one.
+   */
+  private String getResourceFolder() {
+    String folder = getParameter(RESOURCE_PARAMETER);
+    if (folder==null) return DEFAULT_RESOURCE_FOLDER;
+    folder = folder.trim().replace('\\','/');
+    while (folder.startsWith("/")) folder = folder.substring(1);
+    if (folder.length()==0) return DEFAULT_RESOURCE_FOLDER;
+    if (!folder.endsWith("/")) folder = folder+"/";
+    return folder;
+  }
+
 }
